The hero panel cuts the synopsis at its line limit, three lines unless the calling screen says otherwise, and ends it with an ellipsis. The viewer has no way to read the rest on the panel.

Let a screen opt in with `expandablePlot = true`. A synopsis that does not fit should then offer "Ver más", open in full when tapped, and fold again with "Ver menos". One that already fits should offer nothing. The opened text must be reachable in both the narrow and wide layouts, and the choice should survive rotation. Screens that don't opt in should look and behave as they do now.

The synopsis is drawn by a single Text whose maxLines is plotMaxLines and whose overflow is an ellipsis. plotMaxLines is a plain parameter of HeroInfoCard with a default of 3, and it is fixed for as long as the caller keeps passing the same value. Nothing in the panel reacts to a tap on the plot, so whatever falls after the last permitted line is lost to the viewer.

Raising the limit is the obvious cheap answer, and the parameter already allows it. It only trades one problem for another, though. A generous cap lets one long plot dominate a panel that is meant as a summary, while a tight cap hides text. What is missing is a choice made by the viewer, so I want the cap to describe the folded state and let a tap lift it.

I make this opt-in through expandablePlot, placed last in the parameter list and defaulting to false. A hero panel may well sit inside something that is itself clickable or focusable, and a new tap target in the middle of it would swallow input that reaches the parent today. With the default, no clickable modifier is attached, no label is drawn and the cap applies as it does now, so existing calls keep compiling and keep their look.

The open or folded choice has to live above BoxWithConstraints. The narrow and wide layouts are separate branches with separate HeroInfoText calls, and state remembered inside one of them disappears when the width crosses over to the other. Rotation is exactly the event that does that. Holding the flag at the top of HeroInfoCard with rememberSaveable covers both the branch switch and a recreated activity.

The flag is keyed by title and plot. A panel like this is probably reused as the selection moves from one title to the next, and without keys a viewer who opened one synopsis would find the next one already open. With the keys, a new title starts folded. Keying by plot alone would nearly do, but two entries can share the same boilerplate description, so the title belongs there too.

The harder question is when to offer the toggle. Counting characters would be a guess, since the answer depends on width, font scale and word breaks. Text layout knows it exactly, so I read it from onTextLayout. While folded, didOverflowHeight says whether the cap cut anything. While open there is no cap to exceed, so the same question becomes whether lineCount is greater than the cap. Asking it in both states keeps the label present after opening, where a check on overflow alone would turn false and remove the way back.

That measured value starts as false and is corrected by the first layout, which means the label arrives just after the plot does. In the wide layout the text is centred vertically, so the block probably shifts slightly at that moment. I accept that: reserving space for a label that may never come would leave a gap under every short synopsis. I also do not key this value on the plot, because a changed plot is laid out again and the callback overwrites the old answer.

Take a plot that wraps to nine lines under the default cap of 3. Today it shows three lines, which at the 18sp line height is 54sp of text, and the other six lines cannot be reached. With expandablePlot on, the folded state shows the same three lines followed by "Ver más". A tap lifts the cap to Int.MAX_VALUE, all nine lines appear, which is 162sp, and the label reads "Ver menos" because nine is greater than three.

Now take a plot that wraps to exactly three lines. Today it is shown whole, and it still is. didOverflowHeight is false, so there is no label and no clickable, and a tap goes wherever it goes now. The comparison in the open state is strict for the same reason: three lines against a cap of three is not an excess, and both states agree on that boundary.

Opening the text is only useful if the viewer can get to the end of it. The narrow layout already places its text in a scrolling column, so it needs nothing beyond the new arguments. The wide layout aligns its text block to the centre start with a width fraction and padding, and has no scrolling of its own, so a long synopsis would run out of panel height. I add a vertical scroll there, before the padding so that the padding travels with the content, and only for screens that opt in. Short text still wraps its own height and stays centred.

A vertical scroll needs a bounded height, and Compose throws if it is measured with an infinite one. A screen that places the wide panel inside another vertical scroller without a fixed height would hit that after opting in. I state the requirement in the parameter's documentation. Whether the screens that would want this already give the panel a height still has to be checked when they turn it on.

I make the plot and its label one tap target instead of only the label. Once a long synopsis is open, the label sits at the very bottom and may be scrolled out of view, and folding should not require hunting for it. The clickable carries the same wording as its click label, so an accessibility service announces what the tap does.

Two existing comments need care. The one in the narrow branch says that only plotMaxLines and the text fields are passed through, which stops being true, so I reword it around bleedToTop, the part that still holds. The description of plotMaxLines as the maximum number of synopsis lines should now say that it is the limit while the text is folded.

Compose UI tests should pin the boundary and the round trip. A long plot with the option on shows "Ver más", a click swaps it for "Ver menos", and a second click restores the first label. A one-line plot shows neither, and a long plot with the option off shows neither and has no click action. I would also change the title while the plot is open and expect it folded, resize an open panel across the 500dp breakpoint and expect it still open, and scroll to "Ver menos" in a wide panel too short for the whole text.

@@ -10,6 +10,7 @@
 package com.elvania.iptv.ui.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,7 +61,7 @@
     backdropUrl: String?,
     modifier: Modifier = Modifier,
     /**
-     * Cantidad máxima de líneas de la sinopsis.
+     * Cantidad máxima de líneas de la sinopsis mientras está plegada.
      */
     plotMaxLines: Int = 3,
     /**
@@ -63,7 +69,17 @@
      * inferior es más largo.
      */
     bleedToTop: Boolean = false,
+    /**
+     * Cuando es true y la sinopsis no cabe en [plotMaxLines] líneas, se puede
+     * tocar para verla completa y volver a tocar para plegarla. El panel
+     * necesita una altura acotada, porque el texto se desliza dentro de él.
+     */
+    expandablePlot: Boolean = false,
 ) {
+    // Held above BoxWithConstraints, so the choice survives a switch between the two layouts as
+    // well as a recreated activity. The keys fold the plot again when the card shows another title.
+    var plotExpanded by rememberSaveable(title, plot) { mutableStateOf(false) }
+
     // BgDark is painted behind every layer, so gradients that fade to BgDark merge seamlessly with
     // the panel edges. maxWidth inside this scope comes from the incoming constraints.
     BoxWithConstraints(modifier.background(BgDark)) {
@@ -109,8 +125,8 @@
                         )
                     }
                 }
-                // bleedToTop has no effect in this layout; only plotMaxLines and the text fields
-                // are passed through.
+                // bleedToTop has no effect in this layout, so it is not passed through. An open
+                // plot needs nothing extra here, because the surrounding Column already scrolls.
                 HeroInfoText(
                     title = title,
                     plot = plot,
@@ -120,6 +136,9 @@
                     year = year,
                     durationMinutes = durationMinutes,
                     plotMaxLines = plotMaxLines,
+                    expandablePlot = expandablePlot,
+                    plotExpanded = plotExpanded,
+                    onPlotToggle = { plotExpanded = !plotExpanded },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp),
@@ -194,9 +213,22 @@
                 year = year,
                 durationMinutes = durationMinutes,
                 plotMaxLines = plotMaxLines,
+                expandablePlot = expandablePlot,
+                plotExpanded = plotExpanded,
+                onPlotToggle = { plotExpanded = !plotExpanded },
+                // An open plot can be taller than the panel, so the text scrolls when it may open.
+                // The scroll comes before the padding, which therefore moves with the text. Text
+                // that fits keeps its own height and stays centered.
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth(0.6f)
+                    .then(
+                        if (expandablePlot) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(24.dp),
             )
         }
@@ -217,6 +249,9 @@
     year: String,
     durationMinutes: Int,
     plotMaxLines: Int,
+    expandablePlot: Boolean,
+    plotExpanded: Boolean,
+    onPlotToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -271,15 +306,70 @@
         // The 8dp spacer is tied to the plot, so a blank plot leaves no trailing gap.
         if (plot.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            // The line cap comes from the caller and defaults to 3. Overflow ends with an
-            // ellipsis.
+            PlotText(
+                plot = plot,
+                maxLines = plotMaxLines,
+                expandable = expandablePlot,
+                expanded = plotExpanded,
+                onToggle = onPlotToggle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the plot. While folded it is capped at [maxLines] and overflow ends with an ellipsis. When
+ * [expandable] is true and the plot needs more lines than that, a label is added below it, and a
+ * tap on either the plot or the label calls [onToggle].
+ */
+@Composable
+private fun PlotText(
+    plot: String,
+    maxLines: Int,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Whether the plot needs more than maxLines at the current width. Only the text layout can
+    // tell, so this starts as false and every layout pass below overwrites it.
+    var exceedsCap by remember { mutableStateOf(false) }
+    val showWhole = expandable && expanded
+    val canToggle = expandable && exceedsCap
+    val toggleLabel = if (expanded) "Ver menos" else "Ver más"
+
+    // The plot is part of the tap target, so a long open plot can be folded without first
+    // scrolling down to the label.
+    Column(
+        modifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text = plot,
+            color = TextPrimary.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showWhole) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // An open plot never overflows, so its line count is compared with the cap
+                // instead. Otherwise the label would vanish as soon as the plot opens.
+                exceedsCap = if (showWhole) {
+                    layout.lineCount > maxLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+        )
+        if (canToggle) {
             Text(
-                text = plot,
-                color = TextPrimary.copy(alpha = 0.85f),
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = plotMaxLines,
+                text = toggleLabel,
+                color = TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
